Starting an OAM F5 ping on an ATM VCL endpoint opens a non-modal progress dialog, but the menu action stays enabled while the ping is running. If it is triggered again, a second fetch, a second progress dialog and a second ping request pile up on top of the first, and it becomes unclear which result belongs to which ping. Only one ping from this action should run at a time. The action should show as unavailable until the running ping reports back, whether it succeeded or failed. It should then become available again under the usual rules.

Today handleAction asks the action handler for "Not-Revert-Context" and calls retrieveData. That builds a CZSGetDelegate for the first selected object and calls get, and its listener hands the fetched CSVclAtmEndPointData to modify. modify sets OamF5Ping to 2, marks it changed and opens a CZSOamPingProgressDialog built with false as its second argument. That is the non-modal case, so the rest of the UI stays usable. It then sends the change through a CZSModifyDelegate whose only listener is the dialog, with setNotifyOnError(true) and setPopupErrors(false). Nothing in the action records that a ping is out. The enabled state comes only from validate, which looks at the selection, the parent card, the device type and version, and reachability. From the action's point of view, a running ping looks exactly like no ping.

So with a reachable Aal5Vcl_AtmEndPoint under a MALC selected, validate enables the action. The user runs it and the dialog appears. Because the dialog is not modal, the same menu entry can be chosen again at once. Each run goes through handleAction again, starts another get, and on arrival opens another dialog and sends another modify writing OamF5Ping 2. Two dialogs end up listening to two delegates, and their results can arrive in any order. That is the gap I want to close.

I will add one volatile boolean, pingInProgress, to the action. It is set when a ping request is actually sent and cleared when the modify delegate reports back. The modify delegate is built with setNotifyOnError(true), so it probably notifies its listeners on failure as well as on success, which makes its notification a sound place to end the busy period. I register a second listener on that delegate next to the dialog, and it calls a new private pingFinished method. The class comment at the top says the dialog is the delegate's only listener, so I rewrite that sentence. It now mentions the completion listener and the one-ping-at-a-time rule.

I considered setting the flag as early as handleAction, so the get round trip would be covered too. I set it in modify instead, because that is the point where a result is guaranteed to come back. The get listener only ever receives data in this file, and nothing here shows it being told about a failed get. If the flag were set before the get and the get failed quietly, the action would stay disabled until the program restarted. Setting it in modify avoids that. The window it leaves open is covered by two guards. handleAction returns straight away while a ping is out. modify also returns at its top when the flag is already set, so a second get that was started before the first ping went out is dropped and does not open a second dialog.

In modify the flag goes up just before delegate.modify(pvcData), after the dialog is shown and both listeners are attached. At that point I also call setEnabled(false) and setGrayOutPopup(true), so the entry changes right away instead of waiting for the next selection change to run validate. The comment above setOamF5Ping(2) says the segment F5 action uses an otherwise identical modify path. That stops being true once this path has the guard, so I reword it to call the other path similar.

validate gets a new first check: while pingInProgress is set, the action is disabled, the popup entry is grayed out, and the method returns. It runs before getSelection(0) and before the CES test, so a ping in flight wins over every other rule. The javadoc states the order of the checks, so I add this one to the front of it. Once the flag is clear, validate behaves exactly as it does now.

pingFinished clears the flag and then, through SwingUtilities.invokeLater, resets the popup gray-out and re-evaluates the action. I move to the event thread because the delegate's callback thread is not certain and probably need not be the Swing thread. The gray-out reset matters because validate only writes setGrayOutPopup in its enabled branch. The CES branch and the final else leave it alone. A ping can only start while that branch has run for a reachable object, so the gray-out was false beforehand. Setting it back to false restores that state before validate runs again.

I do not call validate blindly from pingFinished. It reads getSelection(0) and calls getType on it, and the selection may be empty by the time the ping ends. So pingFinished calls validate only when getContext().isSingleItem() holds, and otherwise just disables the action. For a multiple or empty selection that matches what validate would decide anyway, since its enable branch requires isSingleItem. In the empty case it also avoids reading a missing first item.

Here is an example under the new lines. A reachable OtherVcl_AtmEndPoint on a Sechtor whose version CZFWVersion does not rate below 1.9 is selected, and the action is enabled. The user runs the ping and the get returns. modify opens the dialog, attaches both listeners, sets pingInProgress, disables the action and grays the entry, and sends OamF5Ping 2. A second click now stops at the guard in handleAction: no get, no dialog, no modify. If the user changes selection, validate also reports the action disabled and grayed. When the delegate reports back, the dialog gets its notification as before. pingFinished clears the flag, resets the gray-out, and with that endpoint still the single selection runs validate, which enables the action again. If the endpoint became unreachable in the meantime, validate disables it and grays it, as it does today.

In a second example the endpoint is on a BAN rated below 1.7. validate never enables the action, so no ping starts and the flag is never set. Its outcome there is unchanged. The same holds for every selection whenever no ping is out: the CES test, the type and device tests and the reachability test run as before, in the same order.

The flag belongs to the action instance, so it blocks a second ping from this action on any endpoint, not only the one being pinged. I think that is the right scope, because the action handles one selected endpoint at a time. Tracking a set of handles would mean relying on their equality, which I cannot vouch for. The segment F5 action has its own instance and its own path, so it is not affected. The value written, the delegate's error settings and the dialog's construction stay as they are, so nothing sent to the device changes.

A test should fake the modify delegate's notification and pin down a few things. While a ping is outstanding, handleAction does nothing, modify refuses a second call, and validate disables the action and grays the entry. After notification, the flag is clear and validate runs again for a single reachable selection. An empty selection at notification time must leave the action disabled without any failure, and a notification for an error must release the action just like a success.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAM F5 ping on one selected ATM VCL endpoint. handleAction fetches the endpoint's
  * current data with no VPI profile lookup, and the get listener passes it to modify. modify sets
- * OamF5Ping to 2, shows a progress dialog and sends the change with that dialog as the delegate's
- * only listener.
+ * OamF5Ping to 2, shows a progress dialog and sends the change with that dialog and a completion
+ * listener on the delegate. Only one ping from this action runs at a time: the action stays
+ * disabled until the delegate reports back, on success or error.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -23,7 +24,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class CZSCOamF5PingAction extends CZFWAction{
+
+	// Set when a ping has been sent and cleared when the modify delegate reports back, success or
+	// error. While set, the action is disabled so a second non-modal progress dialog cannot be
+	// opened on top of the first.
+	private volatile boolean pingInProgress = false;
 
 	public CZSCOamF5PingAction(String name, CZSService service) {		
 		 super(name, service);		
@@ -34,11 +42,18 @@
 	}
 
 	/**
-	 * Checks run in order. A CES-capable parent card disables the action at once; otherwise one
-	 * Aal2Vcl, Aal5Vcl or OtherVcl endpoint qualifies under a BAN that CZFWVersion does not rate
-	 * below 1.7, under any MALC, or under a Sechtor not rated below 1.9.
+	 * Checks run in order. A ping from this action that has not yet reported back disables the
+	 * action first, with the popup entry grayed out. Next a CES-capable parent card disables it;
+	 * otherwise one Aal2Vcl, Aal5Vcl or OtherVcl endpoint qualifies under a BAN that CZFWVersion
+	 * does not rate below 1.7, under any MALC, or under a Sechtor not rated below 1.9.
 	 */
 	protected void validate(){
+		
+		if (pingInProgress) {
+			setEnabled(false);
+			setGrayOutPopup(true);
+			return;
+		}
 		
 		CZFWBaseObject obj = getContext().getSelection(0);
 		String objType = obj.getType();
@@ -73,6 +88,9 @@
 	}
 	
 	protected void handleAction(ActionEvent e) {
+		if (pingInProgress) {
+			return;
+		}
 		getContext().getActionHandler().handleAction("Not-Revert-Context");
 		retrieveData();
 	}
@@ -91,8 +109,14 @@
 	}
 
 	private void modify(CSVclAtmEndPointData pvcData) {
+		// A second get can complete while the first ping is still out; drop it rather than open a
+		// second progress dialog and send a second ping.
+		if (pingInProgress) {
+			return;
+		}
+		
 		// Value 2 is what this action writes to OamF5Ping; the segment F5 action writes 3 through
-		// an otherwise identical modify path.
+		// a similar modify path.
 		pvcData.setOamF5Ping(2);
 		pvcData.getOamF5Ping().setTypeValueHasChanged();
 		
@@ -106,9 +130,35 @@
 		CZSModifyDelegate delegate = new CZSModifyDelegate();
 		
 		delegate.addNotificationListener(dlg);
+		delegate.addNotificationListener(new CZFWNotifyListener() {
+			public void notify(Object obj) {
+				pingFinished();
+			}
+		});
 		delegate.setNotifyOnError(true);
 		delegate.setPopupErrors(false);
+		
+		pingInProgress = true;
+		setEnabled(false);
+		setGrayOutPopup(true);
 		delegate.modify(pvcData);
+	}
+	
+	// Runs when the modify delegate reports back. Clears the flag, restores the popup state the
+	// action had before the ping (it could only start from a reachable endpoint) and revalidates
+	// on the event thread against whatever is selected by then.
+	private void pingFinished() {
+		pingInProgress = false;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setGrayOutPopup(false);
+				if (getContext().isSingleItem()) {
+					validate();
+				} else {
+					setEnabled(false);
+				}
+			}
+		});
 	}
 
 }
